The friend-list tests only ever put one player into a list. The friend list is checked with ann alone. The mail list is read only by its first entry. The nearby window is probed only above our own level. So nothing shows that a second friend can be added and kept when the first is deleted, that the mail list holds exactly the mail sent to us, or that the five-level window also reaches downward. I want cases that put both extra accounts into these lists and check each entry, so the routes are pinned with more than one entry.

Each test starts with two fresh accounts, ann and bob, logged in beside the base client, and reads the friend route through lists(). That route returns one object with friend, near and message arrays. Despite having two spare accounts, every list check involves a single player. friendIsAddedOnceAndDeleted adds ann, reads friend entry 0 and deletes her, so the list goes from one entry to none. nearbyPlayersAreWithinFiveLevels places ann five levels above us and bob six above, and expects only ann. The mail test reads message entry 0 and then checks only the table contents through group_concat.

This leaves some real gaps. A friend route that always returned just the newest friend would pass. So would a delfriend that cleared the whole list instead of one row. A message array that also included ann's mail to bob would not be caught, because only the first entry is read. The comment in the near test says the window is "five levels, inclusive", but only the upper side is tested. A window of 10 to 15 would satisfy it as well as 5 to 15.

Most of the new assertions need to ask whether a list contains a given id without relying on order. The file already has ids(), probably defined in the base class, which turns an array into an id string. The single-id uses compare it with ann + "". I don't know how it joins several ids or in what order the server returns them, so using ids() for two entries would tie the test to an ordering nobody has specified. I'll add a small private helper, has, next to lists(). It loops over a JSONArray, compares getJSONObject(i).getInt("id") with the wanted id, and returns a boolean. I'll pair it with a length check, so "has ann, has bob, length 2" says exactly "these two and nothing else" whatever the order. Single-entry results keep the existing ids() comparison.

For friends, a new test adds ann and then bob and expects code 0 both times. That shows adding a second, different friend is not mistaken for the "already a friend" case, whose code 1 the existing test covers. The list then has length 2 and contains both ids. Next, delfriend with ann returns 0, and the list has one entry whose id and nickname are bob's. Today, after deleting ann, the only check is that the list length is 0, which can't tell "deleted one" from "deleted all". Here, a delete that wipes everything gives length 0 rather than 1, and the test fails.

For the nearby window, a new test puts us at 10, ann at 5 and bob at 15. Both are exactly five levels away, one on each side, so the near array should have length 2 and contain both. Then bob drops to 4, one level past the lower edge, and ids() of near should equal ann + "". With a window of 10 to 15 the current test passes, but the new one fails at the first step because ann at 5 is missing. With a correct 5 to 15 window it passes: first both, then only ann. Any other account left at its starting level 1 stays outside 5 to 15. Our own entry is already left out, which the existing near test relies on when it expects only ann at our level 10.

For mail, the existing test inserts three rows: ann to us "hi", bob to us "yo", and ann to bob "x". I'll read the message array once, expect exactly two entries, and then inspect entry 0 as before. The existing expectation that entry 0 is ann's "hi" stays. After delMessage with ann, the group_concat check still expects "yo,x". I'll also read the list again and expect one entry with bob's id, the nickname "bob" and the content "yo". This relies on a message entry's id being the sender's id, which the existing assertion on entry 0 already establishes with ann. The clearMessage step and its final "x" check stay as they are.

The mail test's comment describes what delMessage and clearMessage leave in the table. I'll extend it to say that only the two rows sent to us are listed, and that after the delete the list shows bob's yo. That keeps the comment true of the assertions below it. The header comment at the top of the file says each route is checked against the lists object or the tables. It gets one more sentence: where a list can hold both extra accounts, both are put in and each entry is checked by id.

No existing assertion is removed or loosened. The friend and near tests keep their names and their checks. The mail test only gains checks around the ones it has. The new test methods, twoFriendsAreListedAndDeletedOneAtATime and nearbyWindowReachesFiveLevelsDown, are separate @Test methods. Each one gets fresh accounts from others() and sets every level it depends on, just as the existing near test does.

The helper and the new code use only what the file already uses: JSONArray, JSONObject, post, exec, lists, ids and assertEquals. Both JSONArray and JSONObject are already imported, so no import changes are needed. The helper declares throws Exception, like lists(), so the checked exceptions from the JSON accessors pass through unchanged. Assertions on has use assertEquals(true, …), following how the file already checks boolean replies from delMessage and clearMessage, rather than bringing in assertTrue.

@@ -2,7 +2,8 @@
  * Logs in two more accounts before each test, one of them with an apostrophe in its nickname, then
  * checks the friend routes from the base client. The friend route returns one object whose friend,
  * near and message arrays are read through lists(). addfriend, delfriend, search, delMessage,
- * clearMessage and otherProperty are each checked against that object or the tables.
+ * clearMessage and otherProperty are each checked against that object or the tables. Where a list
+ * can hold both extra accounts, the tests put both in and check each entry by id.
  */
 package org.evdevel.mecha.service;
 
@@ -31,6 +32,16 @@
 		return (JSONObject) post("friend", 0);
 	}
 
+	/** Whether one entry of the array carries the given id; the order of the entries is not checked. */
+	private boolean has(JSONArray a, int id) throws Exception {
+		for (int i = 0; i < a.length(); i++) {
+			if (a.getJSONObject(i).getInt("id") == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void friendIsAddedOnceAndDeleted() throws Exception {
 		assertEquals(0, ((JSONObject) post("addfriend", ann)).getInt("code"));
@@ -45,12 +56,43 @@
 	}
 
 	@Test
+	public void twoFriendsAreListedAndDeletedOneAtATime() throws Exception {
+		assertEquals(0, ((JSONObject) post("addfriend", ann)).getInt("code"));
+		assertEquals(0, ((JSONObject) post("addfriend", bob)).getInt("code"));
+		JSONArray friends = lists().getJSONArray("friend");
+		assertEquals(2, friends.length());
+		assertEquals(true, has(friends, ann));
+		assertEquals(true, has(friends, bob));
+		// delfriend with ann leaves bob in the list, with his own nickname.
+		assertEquals(0, ((JSONObject) post("delfriend", ann)).getInt("code"));
+		friends = lists().getJSONArray("friend");
+		assertEquals(1, friends.length());
+		JSONObject f = friends.getJSONObject(0);
+		assertEquals(bob + "|bob", f.getInt("id") + "|" + f.getString("nickname"));
+	}
+
+	@Test
 	public void nearbyPlayersAreWithinFiveLevels() throws Exception {
 		exec("update user set user_lev=10 where id=?", uid);
 		exec("update user set user_lev=15 where id=?", ann);
 		exec("update user set user_lev=16 where id=?", bob);
 		// At our level 10, ann at 15 is listed and bob at 16 is not, so the window is five levels,
 		// inclusive.
+		assertEquals(ann + "", ids(lists().getJSONArray("near")));
+	}
+
+	@Test
+	public void nearbyWindowReachesFiveLevelsDown() throws Exception {
+		exec("update user set user_lev=10 where id=?", uid);
+		exec("update user set user_lev=5 where id=?", ann);
+		exec("update user set user_lev=15 where id=?", bob);
+		// ann five levels below and bob five above are both listed.
+		JSONArray near = lists().getJSONArray("near");
+		assertEquals(2, near.length());
+		assertEquals(true, has(near, ann));
+		assertEquals(true, has(near, bob));
+		// At level 4, bob is one level past the lower edge and drops out.
+		exec("update user set user_lev=4 where id=?", bob);
 		assertEquals(ann + "", ids(lists().getJSONArray("near")));
 	}
 
@@ -64,13 +106,20 @@
 	@Test
 	public void mailFromOneSenderIsDeletedThenAllCleared() throws Exception {
 		// Inserts three rows: mail to us from ann and from bob, and mail from ann to bob.
-		// delMessage with ann removes only ann's mail to us, leaving yo and x. clearMessage then
+		// Only the two rows sent to us are listed. delMessage with ann removes only ann's mail to
+		// us, leaving yo and x, and the list then shows bob's yo alone. clearMessage then
 		// removes the rest of our mail, but not ann's mail to bob.
 		exec("insert into message (send_from_id,send_to_id,content,date) values (?,?,'hi','d'),(?,?,'yo','d'),(?,?,'x','d')", ann, uid, bob, uid, ann, bob);
-		JSONObject m = lists().getJSONArray("message").getJSONObject(0);
+		JSONArray mail = lists().getJSONArray("message");
+		assertEquals(2, mail.length());
+		JSONObject m = mail.getJSONObject(0);
 		assertEquals(ann + "|o'ann|hi", m.getInt("id") + "|" + m.getString("nickname") + "|" + m.getString("content"));
 		assertEquals(true, post("delMessage", ann));
 		assertEquals("yo,x", q("select group_concat(content) from message"));
+		mail = lists().getJSONArray("message");
+		assertEquals(1, mail.length());
+		m = mail.getJSONObject(0);
+		assertEquals(bob + "|bob|yo", m.getInt("id") + "|" + m.getString("nickname") + "|" + m.getString("content"));
 		assertEquals(true, post("clearMessage", 0));
 		assertEquals("x", q("select group_concat(content) from message"));
 	}
